The construction check on `lineHeight` in `ParagraphStyle` gives a wrong explanation for one bad value and misses another. A NaN line height is rejected with a message saying that it can't be negative, which sends the reader looking for a sign error that isn't there. A positive infinite line height is accepted, although no paragraph can be laid out with it. Each unusable line height should be rejected at construction with a message that names the actual problem. The message for negative values, and the acceptance of zero, ordinary positive and unspecified line heights, must stay as they are.

The init block of `ParagraphStyle` skips an unspecified `lineHeight`. For every other value it calls `Preconditions.fail` when `!(KeyboardColors.value(lineHeight) >= 0.0f)` holds. The negated comparison is deliberate, because every ordered comparison with NaN is false, so NaN ends up on the failing side. The KDoc above the block says so. The trouble is that this one condition covers two different faults and has only one message for them.

With a line height whose value is NaN, the present code fails with "lineHeight can't be negative (NaN)". That statement is untrue, since NaN has no meaningful sign. Such a value usually comes from a calculation such as zero divided by zero, and the message points away from that cause. Under the new code the same input fails with "lineHeight must be a number (NaN)". A line height of -1.5 gives "lineHeight can't be negative (-1.5)" both today and afterwards.

The second fault is a gap at the other end of the range. Positive infinity satisfies `>= 0.0f`, so the present condition is false and the style is built without complaint. An infinite line height is no more usable than NaN, and it tends to come from the same kind of arithmetic, for example a division by a zero font size. The failure would then probably surface much later, in layout code, far from the place that produced the number. With the change, construction fails with "lineHeight must be finite (Infinity)".

I could keep the single condition and reword the message to something like "must be finite and not negative". That would be shorter, but it would change the text for negative values, which is already correct, and it would still leave the reader to work out which rule was broken. I prefer one message per fault. A private function, `lineHeightProblem`, returns the message or null, and the init block passes a non-null result to `Preconditions.fail`. A single returned message also means that `fail` is called at most once per construction.

The order of the tests matters. The comparison with `KeyboardColors.UNSPECIFIED` has to stay first, because the value behind an unspecified line height may well be NaN itself, and it must not be reported as an error. NaN comes next, then the sign, then infinity. Negative infinity is therefore still caught by the sign test and keeps its present text, "lineHeight can't be negative (-Infinity)". With NaN already handled, a plain `value < 0.0f` is sufficient, and the negated comparison is no longer needed. Negative zero is not less than zero, so it passes just as it does now.

For callers there are two visible differences: the text for NaN changes, and positive infinity is now rejected. The second could affect code that derives a line height and has been getting infinity without noticing. `CachedResult.merge` probably builds its result through this constructor too, so a merged style would be held to the same rule. I accept that, because the rule concerns the value itself and not the route by which it arrives. Whether any caller uses infinity on purpose as a marker still has to be checked, although the unspecified value already exists for that role.

Several comments become false and have to follow the code. The file header speaks of a sign check, the KDoc on the init block explains the negated comparison, and the comment in `equals` says that the init check uses `KeyboardColors.equal`. That call now sits in `lineHeightProblem`, so the comment should name that function. The comparison in `equals` is itself untouched.

A test should pin down the exact message for -1.5, NaN and positive infinity, and confirm that negative infinity is still reported as negative. It should also build styles with 0, negative zero, an ordinary positive value and `KeyboardColors.UNSPECIFIED`, and expect all four to succeed. The unspecified case is the most important of these, because putting the NaN test ahead of it could break every style that leaves the line height unset.

@@ -1,8 +1,8 @@
 /*
- * Paragraph attributes with value equality, a lineHeight sign check at construction and a merge
+ * Paragraph attributes with value equality, a lineHeight range check at construction and a merge
  * that passes another style's values to CachedResult.merge. Alignment, direction, line break and
  * hyphens are Int codes, and lineHeight is a Long read through KeyboardColors. For that reason
- * equality, the sign check and toString go through helpers instead of plain comparisons of the
+ * equality, the range check and toString go through helpers instead of plain comparisons of the
  * fields.
  */
 package text
@@ -30,13 +30,13 @@
 ) : AutocommitProfile {
 
     /**
-     * The check is written as not (value >= 0) rather than value < 0, so a NaN line height also
-     * fails. For example, -1.5 fails, 0 passes and NaN fails.
+     * A specified line height has to be a finite number that is not negative. For example, 0
+     * passes, while -1.5, NaN and infinity fail, each with a message that names its own problem.
      */
     init {
-        // An unspecified line height skips the sign check
-        if (!KeyboardColors.equal(lineHeight, KeyboardColors.UNSPECIFIED) && !(KeyboardColors.value(lineHeight) >= 0.0f)) {
-            Preconditions.fail("lineHeight can't be negative (${KeyboardColors.value(lineHeight)})")
+        val problem = lineHeightProblem()
+        if (problem != null) {
+            Preconditions.fail(problem)
         }
     }
 
@@ -73,7 +73,7 @@
         // type check
         if (other !is ParagraphStyle) return false
 
-        // lineHeight is compared with KeyboardColors.equal, the same helper the init check uses,
+        // lineHeight is compared with KeyboardColors.equal, the same helper lineHeightProblem uses,
         // while the Int codes and nullable objects use ==.
         return this.textAlign == other.textAlign &&
                 this.textDirection == other.textDirection &&
@@ -127,4 +127,21 @@
                 "hyphens=${HyphensKind.describe(hyphens)}, " +
                 "textMotion=$textMotion)"
     }
+
+    /**
+     * Returns the message for an unusable [lineHeight], or null when the line height is fine.
+     */
+    private fun lineHeightProblem(): String? {
+        // An unspecified line height is always allowed, so it is ruled out before its value is read
+        if (KeyboardColors.equal(lineHeight, KeyboardColors.UNSPECIFIED)) return null
+
+        val value = KeyboardColors.value(lineHeight)
+        return when {
+            // NaN is tested first because it compares as false with every number
+            value.isNaN() -> "lineHeight must be a number ($value)"
+            value < 0.0f -> "lineHeight can't be negative ($value)"
+            value.isInfinite() -> "lineHeight must be finite ($value)"
+            else -> null
+        }
+    }
 }
